Special street files can only be read in two ways today: every street at once, or just the first Street element in the file. A handler that needs one particular street from a file holding several has no way to ask for it by name. It has to load the whole list and search it itself, or keep a separate single-street file. I would like to be able to request one street by its name from any special street file. The name should match the way the file's names are stored, so case and surrounding spaces do not matter. The existing two ways of reading must behave exactly as they do now.

The parser has two public entry points, and both delegate to the private getStreets. parseStreets loads every Street child of the root element. parseSingleStreet passes a flag that makes the loop return after the first Street it loads. Each Street is turned into a SpecialStreetInfo by loadSpecialStreetInfo, which trims and upper-cases the name attribute and every postAddrCommon text. Nothing in the parser knows which street a caller actually wants. The "single" mode simply means "the first one in the file".

That is the gap. The program uses both modes today. A generic handler loads a list from one file, and another handler loads a single street from its own dedicated file. If a handler wants one named street out of a shared multi-street file, it has to call parseStreets and pick through the result. That means it has to repeat the trim-and-upper-case rule so its own name compares correctly against the stored one. The rule lives in this parser, so the lookup belongs here too.

I plan a third public method that takes the file, the resource-relative class and a street name, and returns the matching SpecialStreetInfo, or null when no Street carries that name. The null result mirrors what parseSingleStreet already does for a file with no Street element. To keep a single code path, getStreets gets one more parameter: the wanted name in normalised form, or null when there is no filter. parseStreets passes false and null. parseSingleStreet passes true and null. Both therefore run the loop exactly as before. The new method passes true and the normalised name, so it stops at the first Street whose name matches.

Another option is to filter after loading, by walking the list that parseStreets returns. That would need an accessor on SpecialStreetInfo for the name, and I would rather not depend on it from here. Filtering inside the loop also lets non-matching streets be skipped before their values are read. The comparison uses the raw name attribute of each Street element, normalised the same way loadSpecialStreetInfo normalises it. To make sure the two can never drift apart, I factor the trim and upper-case step into a small private helper. Both the loader and the filter use that helper, and it is also applied to the caller's requested name.

The edge cases follow from the existing error handling. A Street without a name attribute makes getAttributeValue return null. The helper then throws a NullPointerException inside the try block, which is rethrown as the usual "Unable to load required file" RuntimeException. So in filtered mode, as in the others, a nameless Street aborts the load, even when it comes before the wanted street and would otherwise have been skipped. The existing comment that every such failure aborts the whole load stays true. A null street name passed by the caller cannot match anything and would only fail inside the helper with an unhelpful message. The new method therefore rejects it up front with an IllegalArgumentException. A blank name normalises to the empty string and matches only a Street whose name attribute is blank. That is consistent with how such a Street would be stored.

If a file contains two Street elements whose names are equal after normalisation, the named lookup returns the first of them. That is the same "first wins" rule the single mode already applies. I adjust the loop comment to say it is the first matching Street that is loaded. Without a filter every Street matches, so the old wording remains a special case of the new one.

To make this concrete, take a file whose root holds two Street elements, one named "Main" and one named " Side Road ". Today parseSingleStreet on that file returns the info for "MAIN", and there is no call that returns the second street alone. With the new method, asking for "side road" normalises to "SIDE ROAD". The loop compares it against "MAIN", skips that element without loading it, then matches the second element. It loads that element and returns a SpecialStreetInfo named "SIDE ROAD" with its upper-cased values. Asking the same file for "Harbour" runs through both elements without a match and yields null.

Callers of the existing methods see no difference. The file loading, the non-validating builder and its disabled external entities, the exception message and the order in which streets are returned are all untouched. The values still collapse into a HashSet after normalisation, because loadSpecialStreetInfo still does the same work through the helper. getTextTrim followed by the helper's trim gives the same string as before, since trimming twice is idempotent.

A test should pin down several things. Lookup must be case- and space-insensitive on both sides, so a stored " Side Road " is found by "SIDE road". A missing name must return null rather than throwing. With duplicate names, the first element must be returned. A nameless Street must still cause the RuntimeException in named mode. A null requested name must give IllegalArgumentException. Regression checks should confirm that parseStreets still returns every street in file order and that parseSingleStreet still returns the first street regardless of its name.

Nothing outside this parser needs to change. The new method is additive and the private signature change is internal. The handlers that load lists or single streets today keep compiling against the same two methods and get the same results.

@@ -25,7 +25,7 @@
 	 * @return multiple special streets
 	 */
 	public static List parseStreets(String streetFile, Class localClass) {
-		return getStreets(streetFile, localClass, false);
+		return getStreets(streetFile, localClass, false, null);
 	}
 
 	/**
@@ -37,14 +37,33 @@
 	public static SpecialStreetInfo parseSingleStreet(String streetFile, Class localClass) {
 		// Returns null when the file has no Street element. A helper built on null rejects every
 		// address in simpleCheck.
-		List streets = getStreets(streetFile, localClass, true);
+		List streets = getStreets(streetFile, localClass, true, null);
 		if (streets.size() == 0)
 			return null;
 
 		return (SpecialStreetInfo) streets.get(0);
 	}
 
-	private static List getStreets(String streetFile, Class localClass, boolean bParseSingleStreet) {
+	/**
+	 * Parse a special street XML file and return the street with the given name. The name is
+	 * compared in the same form the file's names are stored in: trimmed and upper-cased.
+	 * 
+	 * @return the first street with a matching name, or null when the file has none
+	 */
+	public static SpecialStreetInfo parseNamedStreet(String streetFile, Class localClass, String streetName) {
+		if (streetName == null)
+			throw new IllegalArgumentException("Street name is required");
+
+		// If several Street elements share the name, only the first of them is returned.
+		List streets = getStreets(streetFile, localClass, true, normalise(streetName));
+		if (streets.size() == 0)
+			return null;
+
+		return (SpecialStreetInfo) streets.get(0);
+	}
+
+	private static List getStreets(String streetFile, Class localClass, boolean bParseSingleStreet,
+			String wantedName) {
 		
 		
 		List list = new ArrayList();
@@ -62,9 +81,13 @@
 			List streets = root.getChildren("Street");
 			for (int index = 0; index < streets.size(); index++) {
 				Element street = (Element) streets.get(index);
+				// When a name is wanted, Street elements with other names are skipped without
+				// being loaded. A Street with no name attribute still aborts the load.
+				if (wantedName != null && !wantedName.equals(normalise(street.getAttributeValue("name"))))
+					continue;
 				list.add(loadSpecialStreetInfo(street));
-				// In single mode, only the first Street element is loaded and the rest are
-				// ignored.
+				// In single mode, only the first matching Street element is loaded and the rest
+				// are ignored.
 				if (bParseSingleStreet)
 					return list;
 			}
@@ -80,16 +103,24 @@
 		
 		// The name and values are trimmed and upper-cased so lookups can compare them against
 		// upper-cased input. Values that are equal after this collapse into one set entry.
-		String name = street.getAttributeValue("name").trim().toUpperCase();
+		// parseNamedStreet brings the wanted name into the same form.
+		String name = normalise(street.getAttributeValue("name"));
 		
 		List va = street.getChildren("postAddrCommon");
 		Set values = new HashSet(va.size());
 		for (int index = 0; index < va.size(); index++) {
 			Element value = (Element) va.get(index);
-			values.add(value.getTextTrim().toUpperCase());
+			values.add(normalise(value.getTextTrim()));
 		}
 		
 		return (new SpecialStreetInfo(name,values));
 	}
 
+	/**
+	 * Brings a street name or value into the form used for lookups: trimmed and upper-cased.
+	 */
+	private static String normalise(String value) {
+		return value.trim().toUpperCase();
+	}
+
 }
